The wanted-notices tests only ever send one tip, and always on the one notice that offers a report button. A mix-up between notices would therefore pass unseen: a button that reports on the wrong row, a tip listed with another notice's reward, or a details page that opens someone else's tip. Please cover a resident who reports on two different notices in one sitting. Each tip should be stored under its own notice, listed with that notice's reward, and open with its own details. The existing checks, including the claimed notice without a button, must stay.

The present tip test opens the list, takes 钱某's row, presses its report button and fills in the form. The comment beside that click says it plainly: this is the only row that shows a button. The fixture is the cause. It seeds w1 with isWanted 1 and w2 with isWanted 0, so only one notice can be reported on and every tip in these tests belongs to w2.

That leaves a class of mistakes out of reach. Suppose the button's handler kept the last notice it was bound to instead of its own row's. With the present lines the tip goes to w2 either way, because w2 is the only notice that can be chosen, and the test is satisfied. The same holds for a details page that simply takes the first tip it finds: with a single tip in the store, the first one is also the right one.

To tell right from wrong I need two reportable notices and one tip on each. The fixture has to offer that without giving up its present form, since the test of the list relies on w1 being claimed: it asserts that 赵某's report button is GONE. So open gains a second parameter, bothOpen, and both existing callers pass false, which seeds exactly the w1 they get now.

I considered a third notice, always unclaimed, which would leave w1 alone. It would, however, change what the two present tests look at, and a recycler only lays out the rows that fit on its screen, so a third row might never become a child view. Reopening w1 on request keeps the list at two rows. It also keeps the default case and the new case clearly separate in the code.

When bothOpen is true, w1 gets isWanted 0 and also sex and age. Those last two are not decoration. Today only w2 carries them, and only w2 is ever reported on, so I have no evidence of how the tip screens treat a notice without them. That question is a different one from mixing notices up, and I do not want it to decide this test. I choose age 35 so that it differs from the 28 on w2 and can serve as a distinguishing mark.

Filing a tip takes about a dozen lines: the click, the check that the form names the person, the two text fields, the picture and its wait, the commit and its wait. The new case needs that twice, so I move it into sendTip, which takes the name on the row, the reporter and the sighting. The check that the form shows the person's name moves along with it and now applies to every tip sent, so nothing is lost from the existing test.

The two waits in that sequence matter. The first lets the screen get its reply for the picture before the commit button is pressed, and the second holds until the screen is finishing, after which the store can be read. Both stay in the same order inside sendTip. Since the method returns only after the second wait, the second tip cannot start while the first is still being sent.

For the stored records I avoid relying on order. The existing test reads index 0, which is fine with one record, but I would rather not assume which of two comes first. I collect the records into a sorted map keyed by wantedRefId and compare the keys with w1 and w2. I do not know under which field the sighting is saved, so I check that the record's text contains it instead of guessing a field name.

Take the faulty handler again, the one that always reports on the last notice. Under the present lines, reporting on 钱某 gives wantedRefId w2 and the test passes. Under the new lines, the form opened from 赵某's row is for w2 and names 钱某, the check in sendTip does not find 赵某 on it, and the test fails. With a correct handler the keys are [w1, w2], the w1 record holds the bus-station sighting, and the w2 record holds the railway-station one.

The list of my tips needs its own check, because a correct store does not prove a correct join. After the pause and resume I wait for two rows, then look inside each one: 赵某's must contain 50000元 and 钱某's 20000元, the money values seeded on the two notices. Looking inside a single row is important here. Searching the whole tab would find both amounts even if they were swapped.

The details page is the last link. For each tip I click its row and wait until the page shows that person's name, age and wanted number together with the reporter and the sighting. For w1 that means 35 and W2020001, and for w2 it means 28 and W2020002. A page that always opened the first tip would satisfy one round of the loop and never the other. The two reporters differ as well, so a page that pairs the right notice with the wrong tip is caught too.

One thing I leave out is a tip without a picture. The present test always attaches one, and whether the form accepts a tip without it is a rule I cannot derive from here, so both new tips carry a picture as well. The comment at the top of the class also has to follow: it states that w1 has isWanted 1 without condition and counts only two tests, and both statements would become untrue.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the wanted-notices flow against a Store that open seeds with two notices.
- * w1 (赵某) has isWanted 1; w2 (钱某) has isWanted 0 plus sex and age. open signs in u1, builds the
- * list activity from the hall's started intent and waits until the WantedBadlyFragment tab shows
- * both rows. rows finds a tab's recycler by fragment class, and row climbs from a matching text to
- * that row's item view. One test checks the report button on each row and the URL the notice page
- * loads; the other files a tip with a photo, checks the stored record, then resumes the list to
- * see the tip in the MyComplaintFragment tab and its detail.
+ * w1 (赵某) has isWanted 1, or 0 when a test asks for both open; w2 (钱某) has isWanted 0 plus sex
+ * and age. open signs in u1, builds the list activity from the hall's started intent and waits
+ * until the WantedBadlyFragment tab shows both rows. rows finds a tab's recycler by fragment class,
+ * row climbs from a matching text to that row's item view, and sendTip files a tip from a row. One
+ * test checks the report button on each row and the URL the notice page loads; one files a tip with
+ * a photo, checks the stored record, then resumes the list to see the tip in the
+ * MyComplaintFragment tab and its detail; one does so for two notices and checks they stay apart.
  */
 package com.dordator.android.spsp;
 
@@ -34,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +74,21 @@
         return v;
     }
 
-    /** The hall's 悬赏通缉 with two notices, one already claimed (no report button). */
-    private static ActivityController<WantedBadlyListActivity> open(Store store) throws Exception {
+    /**
+     * The hall's 悬赏通缉 with two notices, one already claimed (no report button). With bothOpen
+     * neither is claimed, so a tip can be sent on each.
+     */
+    private static ActivityController<WantedBadlyListActivity> open(Store store, boolean bothOpen) throws Exception {
         Backend.signIn(store, "u1", "13800000001");
-        store.add("wanted", JSONObject.parseObject("{\"id\":\"w1\",\"name\":\"赵某\",\"level\":\"1\",\"wantedNum\":\"W2020001\",\"money\":\"50000\","
-                + "\"isWanted\":\"1\",\"createTime\":1}"));
+        JSONObject w1 = JSONObject.parseObject("{\"id\":\"w1\",\"name\":\"赵某\",\"level\":\"1\",\"wantedNum\":\"W2020001\",\"money\":\"50000\","
+                + "\"isWanted\":\"1\",\"createTime\":1}");
+        if (bothOpen) {
+            // A notice that takes tips carries sex and age here, as w2 does.
+            w1.put("isWanted", "0");
+            w1.put("sex", "1");
+            w1.put("age", "35");
+        }
+        store.add("wanted", w1);
         store.add("wanted", JSONObject.parseObject("{\"id\":\"w2\",\"name\":\"钱某\",\"level\":\"2\",\"wantedNum\":\"W2020002\",\"money\":\"20000\","
                 + "\"isWanted\":\"0\",\"sex\":\"1\",\"age\":\"28\",\"createTime\":2}"));
         MainActivity main = Backend.hall(store, "悬赏通缉", "1", "WANTED");
@@ -89,10 +102,27 @@
         return listing;
     }
 
+    /** Sends a tip with one picture from the report button on name's row, and waits until it is sent. */
+    private static void sendTip(WantedBadlyListActivity list, String name, String who, String seen) throws Exception {
+        row(rows(list, WantedBadlyFragment.class), name).findViewById(R.id.complaint).performClick();
+        WantedComplaintsAddActivity add = StartTest.next(list, WantedComplaintsAddActivity.class);
+        assertTrue(StartTest.texts(add.getWindow().getDecorView()).contains(name));
+        ((EditText) add.findViewById(R.id.edtName)).setText(who);
+        ((EditText) add.findViewById(R.id.edtIntro)).setText(seen);
+        add.findViewById(R.id.btnAddPic).performClick();
+        // takeSuccess hands the activity a PNG as if a picture had been taken. The wait lets the
+        // activity get its reply for that picture before Commit is pressed.
+        add.takeSuccess(MineTest.png());
+        Backend.waitFor(() -> Backend.answered(add));
+        add.findViewById(R.id.btnCommit).performClick();
+        // The add screen finishing marks the commit as done, after which the store can be read.
+        Backend.waitFor(add::isFinishing);
+    }
+
     /** The notices; a claimed one has no report button; a row opens the notice's page. */
     @Test
     public void showsTheNotices() throws Exception {
-        WantedBadlyListActivity list = open(Backend.fresh()).get();
+        WantedBadlyListActivity list = open(Backend.fresh(), false).get();
         RecyclerView wanted = rows(list, WantedBadlyFragment.class);
         // w1, with isWanted 1, has its report button gone; w2, with isWanted 0, keeps it visible.
         assertEquals(View.GONE, row(wanted, "赵某").findViewById(R.id.complaint).getVisibility());
@@ -115,23 +145,10 @@
     @Test
     public void sendsATipAndSeesIt() throws Exception {
         Store store = Backend.fresh();
-        ActivityController<WantedBadlyListActivity> listing = open(store);
+        ActivityController<WantedBadlyListActivity> listing = open(store, false);
         WantedBadlyListActivity list = listing.get();
-        RecyclerView wanted = rows(list, WantedBadlyFragment.class);
-        // Presses the report button on 钱某's row, the only row that shows one.
-        row(wanted, "钱某").findViewById(R.id.complaint).performClick();
-        WantedComplaintsAddActivity add = StartTest.next(list, WantedComplaintsAddActivity.class);
-        assertTrue(StartTest.texts(add.getWindow().getDecorView()).contains("钱某"));
-        ((EditText) add.findViewById(R.id.edtName)).setText("张居民");
-        ((EditText) add.findViewById(R.id.edtIntro)).setText("在火车站附近见过此人");
-        add.findViewById(R.id.btnAddPic).performClick();
-        // takeSuccess hands the activity a PNG as if a picture had been taken. The wait lets the
-        // activity get its reply for that picture before Commit is pressed.
-        add.takeSuccess(MineTest.png());
-        Backend.waitFor(() -> Backend.answered(add));
-        add.findViewById(R.id.btnCommit).performClick();
-        // The add screen finishing marks the commit as done, after which the store is read.
-        Backend.waitFor(add::isFinishing);
+        // 钱某's row is the only one that shows a report button here.
+        sendTip(list, "钱某", "张居民", "在火车站附近见过此人");
         // The tip must point at notice w2, take the signed-in user's phone as its contact and
         // carry one attachment, the picture added above.
         JSONObject tip = store.all("wanted_complaints").get(0);
@@ -159,4 +176,37 @@
         assertEquals(1, ((com.dordator.android.weight.listViews.RecyclerView) detail.findViewById(R.id.detailComplaintRecyclerView))
                 .getRecyclerView().getAdapter().getItemCount());
     }
+
+    /** Tips on two notices stay apart: each is stored, listed and opened with its own notice. */
+    @Test
+    public void keepsTipsOnTwoNoticesApart() throws Exception {
+        Store store = Backend.fresh();
+        ActivityController<WantedBadlyListActivity> listing = open(store, true);
+        WantedBadlyListActivity list = listing.get();
+        sendTip(list, "赵某", "张居民", "在汽车站附近见过此人");
+        sendTip(list, "钱某", "热心市民", "在火车站附近见过此人");
+        // Keyed by notice, so the check does not rest on the order of the stored tips.
+        Map<String, String> stored = new TreeMap<>();
+        for (JSONObject tip : store.all("wanted_complaints")) {
+            stored.put(tip.getString("wantedRefId"), tip.toString());
+        }
+        assertEquals("[w1, w2]", stored.keySet().toString());
+        assertTrue(stored.get("w1"), stored.get("w1").contains("在汽车站附近见过此人"));
+        assertTrue(stored.get("w2"), stored.get("w2").contains("在火车站附近见过此人"));
+
+        listing.pause().resume();
+        RecyclerView mine = rows(list, MyComplaintFragment.class);
+        Backend.waitFor(() -> mine.getChildCount() == 2);
+        // Looked up inside each row, since the whole tab would hold both amounts even if swapped.
+        assertTrue(StartTest.texts(row(mine, "赵某")).contains("50000元"));
+        assertTrue(StartTest.texts(row(mine, "钱某")).contains("20000元"));
+        // Each row's detail must join its own notice (name, age, wantedNum) with its own tip.
+        for (List<String> tip : Arrays.asList(
+                Arrays.asList("赵某", "35", "W2020001", "张居民", "在汽车站附近见过此人"),
+                Arrays.asList("钱某", "28", "W2020002", "热心市民", "在火车站附近见过此人"))) {
+            row(mine, tip.get(0)).performClick();
+            View root = StartTest.next(list, MyComplaintsDetailActivity.class).getWindow().getDecorView();
+            Backend.waitFor(() -> StartTest.texts(root).containsAll(tip));
+        }
+    }
 }
